When a car image in the room popup is cut short or saved broken, the cached copy is kept. From then on, every popup for that URL finds the file, fails to decode it, and shows an empty image until someone clears the picture cache by hand. A download that reports failure may also leave a partial file behind, which then poisons later loads the same way. An unreadable cached image should be thrown away and fetched again once, and a failed download should not leave anything in the cache.

Today loadBitmap builds the cache path from the cache directory plus the URL's hashCode. It calls AppUtils.downloadFile only when that file does not exist, then decodes the file with BitmapFactory.decodeFile inside a try/catch. Once a file exists under that name, it is trusted for good. If the decode gives null, or throws and the catch sets it to null, the method returns null. onPostExecute then does nothing, so the view keeps the empty bitmap the constructor set.

The cause is that nothing ties "the file exists" to "the file is a usable image". A download that dies halfway, or a server that answers with an error page, still leaves bytes at cachePath. On the next call exists() is true, so no download happens, the decode fails again, and the image stays blank for that car forever. The failure branch after downloadFile has the same gap. A nonzero result returns null but leaves whatever was written at cachePath. That partial file is probably what a later load finds and trusts.

I want the cache to repair itself, within limits. When a file that was already in the cache cannot be decoded, I delete it, download it once more, and decode the new copy. When a download reports failure, I delete the target path so a partial file can never pass as a cache hit. I do not retry a file that was downloaded in the same load. If a fresh download will not decode, a second download right away is unlikely to help, and it would double the network work on a plainly bad URL. So each load does at most one download, the same as now.

To avoid writing the download and decode code twice, I move each into a small private helper. downloadToCache(cachePath) runs downloadFile with the same info and error logs as now, deletes the path on a nonzero result, and returns whether it worked. decodeCached(cachePath) wraps decodeFile in the same try/catch, with printStackTrace and the error log, and returns null on an exception. loadBitmap keeps a freshDownload flag. It is set when the file was missing and downloadToCache succeeded, and it decides whether a failed decode earns one retry.

Another option is to check the file before decoding, for example by its length or by a bounds-only decode. A zero-length check misses truncated files that still have content. A bounds-only decode is a second read that still would not catch damage in the pixel data. Using the real decode as the test costs nothing extra, because we decode anyway. Expiring cache files by age would not fix this either, since a broken file would still be trusted until it expired.

An example. Say a URL was first cached by a download that stopped partway, so cachePath holds a truncated image. Under the present lines, exists() is true, decodeFile returns null, loadBitmap returns null, and the view stays empty on every popup. Under the new lines, decodeCached returns null and freshDownload is false. The file is deleted, downloadToCache fetches it again, and decodeCached returns a full bitmap. Say it is 400x100 with maxWidth 150. Scaling then proceeds as before with scale 0.375 and a 150x37 result.

A second example: the file is missing and downloadFile returns a nonzero value. Today the method logs, returns null, and any partial bytes stay at cachePath. Now it logs the same two messages, deletes cachePath, and returns null. The next load finds no file and downloads again instead of decoding junk. If the file is missing, the download succeeds, and the decode fails, freshDownload is true. Nothing is retried and the result is null, as today. The broken file stays, but the next load counts it as an old cache entry and retries once then.

Edge cases. A null URL still skips everything and returns null. Deleting a path that does not exist just returns false, which I ignore, so running the delete after any failed download is safe. If the retry download itself fails, downloadToCache has already removed the path, decoded stays null, and the method returns null. That matches today's result for a failed download. The sizing code, the log lines around it, and onPostExecute are untouched, so callers that run the task with a single URL through execute see the same results except that broken cache entries now recover. I add one new error log for the re-download so it shows up next to the existing downloadFile logs.

The header comment says a failed decode yields null, and the inline comment says a file is downloaded only while it is missing. Both become false, so I rewrite them. The header should say an unreadable cached file is replaced once per load. The inline comment should say a missing file is downloaded and a failed download leaves nothing cached.

A test should cover three cases. First, a truncated file at the hashed path for a URL whose download succeeds: it should yield a bitmap, and exactly one download should happen. Second, a stubbed downloadFile that writes bytes and returns nonzero: the cache path should be gone afterwards. Third, a fresh download that produces undecodable bytes: exactly one download call and a null result.

@@ -3,7 +3,8 @@
  * it to fit a box sized from the screen's short side and density, then shows it in the given
  * ImageView. The constructor clears the view and tags it with this task before execution.
  * doInBackground runs loadBitmap off the main thread, and onPostExecute sets the result on the
- * main thread, either directly or with a fade. A null URL, a failed download or a failed decode
+ * main thread, either directly or with a fade. A cached file that cannot be decoded is discarded
+ * and downloaded once more; a null URL, a failed download or a failed decode of a fresh download
  * yields null, and the view is then left empty.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -57,33 +58,33 @@
     if (url != null)
     {
       // The cache file name is the URL's hashCode appended to the cache directory, so the same URL
-      // maps to the same file and is downloaded only while that file is missing; a nonzero
-      // downloadFile result counts as failure and returns null.
+      // maps to the same file and is downloaded while that file is missing; a nonzero
+      // downloadFile result counts as failure, leaves no file behind and returns null.
       String cachePath = AppConstants.pictureCacheDir + url.hashCode();
+      boolean freshDownload = false;
       if (!new File(cachePath).exists())
       {
-        int downloadResult = AppUtils.downloadFile(url, cachePath);
-        Logger.info(RoomPopupView.TAG, "downloadFile res = " + downloadResult);
-        if (downloadResult != 0)
+        if (!downloadToCache(cachePath))
         {
-          Logger.error(RoomPopupView.TAG, "downloadFile failed:" + downloadResult);
           return result;
         }
+        freshDownload = true;
       }
       // Largest size the car image may take before it is scaled down
       float maxWidth = AppConstants.shortSide / 4 - 8.0F * AppConstants.density;
       // The height bound is 40 dp in pixels, for example 80 px at density 2.
       float maxHeight = 40.0F * AppConstants.density;
-      Bitmap decoded;
-      try
+      Bitmap decoded = decodeCached(cachePath);
+      if ((decoded == null) && !freshDownload)
       {
-        decoded = BitmapFactory.decodeFile(cachePath);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        Logger.error(RoomPopupView.TAG, "" + e.getMessage());
-        decoded = null;
+        // An undecodable cache file is most likely left from an interrupted or bad download, so
+        // it is discarded and fetched once more; a fresh download is not retried in the same load.
+        Logger.error(RoomPopupView.TAG, "cached car image unreadable, downloading again");
+        new File(cachePath).delete();
+        if (downloadToCache(cachePath))
+        {
+          decoded = decodeCached(cachePath);
+        }
       }
       if (decoded != null)
       {
@@ -119,6 +120,37 @@
     return result;
   }
 
+  /**
+   * Downloads the current url to cachePath. On a nonzero downloadFile result any partial file is
+   * removed so that a later load does not take it for a cached image.
+   */
+  private boolean downloadToCache(String cachePath)
+  {
+    int downloadResult = AppUtils.downloadFile(url, cachePath);
+    Logger.info(RoomPopupView.TAG, "downloadFile res = " + downloadResult);
+    if (downloadResult != 0)
+    {
+      Logger.error(RoomPopupView.TAG, "downloadFile failed:" + downloadResult);
+      new File(cachePath).delete();
+      return false;
+    }
+    return true;
+  }
+
+  private Bitmap decodeCached(String cachePath)
+  {
+    try
+    {
+      return BitmapFactory.decodeFile(cachePath);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      Logger.error(RoomPopupView.TAG, "" + e.getMessage());
+      return null;
+    }
+  }
+
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
     return loadBitmap((String[])paramArrayOfObject);
